The personal shopper summary screen shows a fallback text when a preference is missing, but leaves no trace of why. The size line is the worst case: if only one of the three sizes is absent, the user reads that there are no sizes at all, and nobody can tell which one was missing. Please make the device log show, each time the summary is rebuilt, what state the saved preferences were in, and make a partly filled set of sizes stand out. What the user actually chose must stay out of the log, and the texts on screen must not change.

Every time initTextViews runs, it takes the model from PersonalShopperHandler and hands it to the text builders, starting with the brands line. The result goes straight into the views, and nothing records what the model held at that moment. When a line shows a fallback text, the text itself is the only evidence, and it says that something is missing without saying what the stored value looked like.

The size line loses the most. Its own comment says it needs all three sizes non-null and non-empty, and that a single missing one sends the whole line to the no-size string. So a user who saved a top and a pant size but no shoe size sees the same thing as a user who saved nothing. The brands builder has a similar else branch that sets the no-brand string, and it presumably serves a null list as well as an empty one. Those two point to different faults: an empty list suggests that nothing was picked, a null one that the model was never filled.

I want one debug line per rebuild that describes all four preferences together, instead of a log call in each fallback branch. Separate calls would scatter the picture over several messages and stay silent about the preferences that are fine, which is useful context when only one line looks wrong. I place the call directly after the model is fetched and before any text is built, so the state is already recorded if a builder then fails on odd data.

The log has to stay free of personal choices. Brands and looks are therefore reported as a count, or as null when the collection itself is absent. Each size is reduced to null, empty or set. A budget above zero is written only as set, while zero or a negative number is printed as it stands, because it is not a usable amount and the difference between the two is exactly what helps in tracing a fault.

Take a model with two brands, a budget of 150, an empty set of looks, top size M, pant size 40 and a null shoe size. At present the size line falls back to the no-size string and the log holds nothing about it. With the new code the screen reads the same, and the debug message is "Summary model: brands=2, budget=set, looks=0, sizes: top=set, pant=set, shoes=null". A warning follows, "Sizes partly filled, no size is shown: top=set, pant=set, shoes=null", which names the culprit at once.

The warning is limited to one or two filled sizes out of three. With none filled, the no-size text is simply correct, and with all three filled there is nothing to explain, so both cases get only the debug line. I use the higher level for the partial case because a value the user did save is being hidden. A half-finished set of steps could also produce it, which is acceptable for a warning but would be too strong for an error.

The helper reads the model's getters once more before the builders do. They are probably plain accessors, but that is worth checking in PersonalShopperModel, since a getter with side effects would now run twice. A null model fails at the first getter call in the helper, before any text is set, so I add no special handling for it there. The tag is a short literal because the full class name is longer than the 23 characters that some Android versions accept for a log tag.

An existing test waits until this fragment shows "You like the look Casual", so the displayed texts have to stay exactly as they are, and nothing here touches them. A new test should pin the partial case: with the shoe size missing, one warning appears that contains shoes=null and neither of the saved size values. It should also confirm that no warning appears when all three sizes are set or all three are absent, and that a null brand list and an empty one give different debug messages.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 public class PersonalShopperEditFragment extends ZoomdleFragment {
 
+    // Shorter than the class name, which exceeds the 23 characters some Android versions allow.
+    private static final String TAG = "PersonalShopperEdit";
+
     @Bind(R.id.icone_money) ImageView mIconMoney;
     @Bind(R.id.icone_heart_v3) ImageView mIconHeart;
     @Bind(R.id.icone_size) ImageView mIconSize;
@@ -83,6 +87,8 @@
         // The model is fetched again on each call, so the four builders below all read the same
         // snapshot.
         PersonalShopperModel personalShopperModel = PersonalShopperHandler.getInstance(getActivity()).getPersonalShopperModel();
+        // Logged before any text is built, so the state is on record even if a builder fails.
+        logModelState(personalShopperModel);
 
         mPersonalShopperEditBrandsTextView.setText(getBrandViewText(personalShopperModel));
         // OR-ing with the current flags adds underlining while keeping any paint flags already
@@ -127,6 +133,45 @@
             brandViewText = getResources().getString(R.string.personal_shopper_edit_no_brand_found);
         }
         return brandViewText;
+    }
+
+    /**
+     * Logs the state of every preference behind the summary lines, so that a fallback text can be
+     * traced to its cause. Only states and counts are written, never what the user chose.
+     */
+    private void logModelState(PersonalShopperModel personalShopperModel) {
+        List<BrandModel> brands = personalShopperModel.getBrandsFavorites();
+        Set<LookModel> looks = personalShopperModel.getLikeLookModelSet();
+        int budgetMax = personalShopperModel.getBudgetMax();
+        String topSize = personalShopperModel.getTopSize();
+        String bottomSize = personalShopperModel.getPantSize();
+        String shoesSize = personalShopperModel.getShoesSize();
+
+        String sizeStates = "top=" + describeSize(topSize)
+                + ", pant=" + describeSize(bottomSize)
+                + ", shoes=" + describeSize(shoesSize);
+        Log.d(TAG, "Summary model: brands=" + (brands == null ? "null" : String.valueOf(brands.size()))
+                + ", budget=" + (budgetMax > 0 ? "set" : String.valueOf(budgetMax))
+                + ", looks=" + (looks == null ? "null" : String.valueOf(looks.size()))
+                + ", sizes: " + sizeStates);
+
+        int filledSizes = 0;
+        for (String size : new String[]{topSize, bottomSize, shoesSize}) {
+            if (size != null && size.length() > 0) {
+                filledSizes++;
+            }
+        }
+        // One or two saved sizes are hidden behind the no-size text, which looks like lost data.
+        if (filledSizes > 0 && filledSizes < 3) {
+            Log.w(TAG, "Sizes partly filled, no size is shown: " + sizeStates);
+        }
+    }
+
+    private String describeSize(String size) {
+        if (size == null) {
+            return "null";
+        }
+        return size.length() > 0 ? "set" : "empty";
     }
 
     /**
